Rotating or editing a photo in the cover grid can act on the wrong photo once the grid has been reordered by dragging. Each cell's tap, rotate and edit actions remember a list index, not the photo. The rotation also looks the photo up again by that index, both when it starts in the background and when it finishes. If the user drags photos while a rotation is running, the new file name and scaled path can land on a different photo than the one that was rotated and saved. Every cell action should stay tied to the photo it was built for.

The adapter works on the list the activity passes in. reorderItems shifts elements of that list with adjacent swaps. Every per-cell click action in getView is built from the integer position of the cell: MyFrameLayOutClickLoistener, ScaleOnClickListenerImpl and PicEditOnClickImpl each keep an int. On click, each one calls mPhotoList.get(position) to find out which photo it should act on. That is only correct while the list order is the one that held when getView ran.

The rotation is the clearest case because it is asynchronous. ScaleOnClickListenerImpl hands its stored position to ScaleImageAsyncTask. In doInBackground the task calls mPhotoList.get(position) on the worker thread. From that PhotoInfo it reads the rotation angle via PhotoDao, decodes mSecondPath, replaces the memory-cache entry for mSecondPath, saves the rotated file, updates the PhotoDao and DiyPictureDao rows and deletes the old mScalePath. Later, onPostExecute calls mPhotoList.get(position) again on the UI thread. It writes mIsScale, mFileName and mScalePath into whatever PhotoInfo sits at that index, then puts it back with mPhotoList.set(position, info).

The click handler creates the WaitDialog and sets its message and cancelability, but the lines that start the task never call show on it. So unless WaitDialog shows itself, which probably still has to be checked, nothing stops the user from long-pressing and dragging while the task runs. The drag path is reorderItems, which swaps entries in the same ArrayList the task indexes into. That creates two problems. First, the worker thread reads mPhotoList while the UI thread may be mutating it, which is an unsynchronised read of an ArrayList. Second, the index can point at a different photo by the time either read happens.

Take the list A B C D and tap rotate on B, position 1. If a drag moves B to position 3 before onPostExecute runs, reorderItems swaps (1,2) then (2,3) and the list becomes A C D B. The background step has already written B's rotated file into the database rows keyed by B's paths. onPostExecute now reads index 1, which is C, and sets C.mFileName to B's new file name and C.mScalePath to B's scaled path. B keeps its old mFileName and a mScalePath pointing at a file that the background step has just deleted. A later tap on C's edit button builds a Comic whose secondpath is B's rotated picture. PicEditOnClickImpl also looks up the DIY picture row by C.mFileName, which now names B's file. If the drag happens even earlier, before doInBackground reaches its first line, the task rotates C instead of B.

The synchronous listeners have a smaller version of the same window. reorderItems changes the list but does not call notifyDataSetChanged. The cells keep their old listeners until something rebuilds the grid, probably setHideItem at the end of the drag. A tap in that window on the cell showing B, which still carries position 1, would toggle "diy_covername" for C or open C in the editor.

The fix I want is to bind each action to the PhotoInfo object rather than to its index. getView already has the photo in hand as the final local info. Passing that object to the three listeners means a tap always acts on the photo whose picture the cell displays, whatever the list order is at that moment. ScaleOnClickListenerImpl then hands the same object to ScaleImageAsyncTask. The task keeps it as a field, so doInBackground never touches mPhotoList and onPostExecute updates the exact photo that was rotated.

With that change, the A B C D example goes like this: the task holds B from the start. It reads B's angle and paths, saves and records B's rotated file, and in onPostExecute sets B.mIsScale, B.mFileName and B.mScalePath. notifyDataSetChanged then redraws B at position 3 with its new data. C is never touched.

Is it safe for the worker thread to read fields of that PhotoInfo? Within this adapter, mFileName, mScalePath and mIsScale are written only in onPostExecute. mScaleFlag stops a second rotation from starting until the first has finished. onPostExecute runs after doInBackground with the ordering AsyncTask guarantees. The cover toggle only reads mSecondPath and the edit action only reads fields. So no writer runs alongside the background read. The comment noting that info.mScalePath still names the previous scaled file inside doInBackground remains true: the field is still only replaced in onPostExecute.

I considered keeping the index and looking up the photo's current position in onPostExecute, for example with indexOf on the object captured at click time. That would still need the object captured up front, so it is simply the object approach with an extra search. Blocking drags while a rotation runs is another option, but it changes interaction behaviour instead of fixing the mismatch, and it does nothing for the stale listeners after reorderItems. Holding the object is the smaller and more direct fix.

The mPhotoList.set(position, info) calls in onPostExecute and in MyFrameLayOutClickLoistener go away. Each put back the same object it had just fetched from the same index, so it never changed anything. With a captured object it would be actively wrong: it would write the photo into a slot it may no longer occupy and duplicate it in the list. The objects are updated in place, and since the adapter shares the list with the activity, the activity sees the new field values without any set.

setImageForImageView stays public and keeps its position parameter, because other code may call it. Internally it now builds the rotate listener from mPhotoList.get(position). That read happens during getView on the UI thread, so it is the same photo getView is drawing. The constructors of the private listener classes and of the private task change their parameter type. Nothing outside the adapter can construct them, and the constructor the activity uses is unchanged.

The ScaleImageAsyncTask javadoc says it rotates the photo at the captured position. That becomes false, so it now says the task keeps the PhotoInfo itself and explains why. The other comments about the cover name, the cache replacement and the scaled path stay accurate. Behaviour with no reordering is identical: the same photo is looked up, the same DAO calls run with the same arguments, and the same paths are written.

A test should start a rotation on one photo and call reorderItems before the task completes. It should then check that only the rotated photo's mFileName and mScalePath change, and that the photo now at its old index keeps its values. A second test should call reorderItems without rebuilding the views, invoke a cell's click listener, and assert that "diy_covername" receives that cell's own mSecondPath.

@@ -178,7 +178,7 @@
 	public Bitmap setImageForImageView(String imagePath,ImageView imageView,ImageView rImageView,int position) { 
 		Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache( imagePath ); 
         if( bitmap != null ) {
-        	rImageView.setOnClickListener(new ScaleOnClickListenerImpl(position));
+        	rImageView.setOnClickListener(new ScaleOnClickListenerImpl(mPhotoList.get(position)));
             imageView.setImageBitmap( bitmap );
         } else {
             imageView.setImageResource(R.drawable.jm_image_bg_default);
@@ -214,9 +214,11 @@
 		
 		setImageForImageView(info.mSecondPath, cover_image, rightbtn,position);
 		
-		rightbtn.setOnClickListener(new ScaleOnClickListenerImpl(position));
-
-		picEditBtn.setOnClickListener(new PicEditOnClickImpl(position));
+		// The cell's actions keep the PhotoInfo itself, so a drag that reorders the list cannot
+		// make them act on whichever photo later sits at this index.
+		rightbtn.setOnClickListener(new ScaleOnClickListenerImpl(info));
+
+		picEditBtn.setOnClickListener(new PicEditOnClickImpl(info));
 		
 		
 		// When mVideoType is 2, the rotate and edit buttons are hidden for every cell.
@@ -238,7 +240,7 @@
 		}
 			
 		
-		item_view.setOnClickListener(new MyFrameLayOutClickLoistener(position));
+		item_view.setOnClickListener(new MyFrameLayOutClickLoistener(info));
 		item_view.setOnLongClickListener(
 				new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
@@ -264,15 +266,13 @@
 	 */
 	private class MyFrameLayOutClickLoistener implements View.OnClickListener{
 
-		private int position;
-		
-		public MyFrameLayOutClickLoistener(int pos){
-			position = pos;
+		private PhotoInfo info;
+		
+		public MyFrameLayOutClickLoistener(PhotoInfo photo){
+			info = photo;
 		}
 		
 		public void onClick(View v) {
-			PhotoInfo info = mPhotoList.get(position);
-	
 			 String coverName = DiyData.getIntance().getStringData(mContext, "diy_covername", "");
 			if( coverName.length() != 0 && coverName.equals(info.mSecondPath) ){
 				DiyData.getIntance().insertStringData(mContext, "diy_covername", "");
@@ -280,7 +280,6 @@
 				DiyData.getIntance().insertStringData(mContext, "diy_covername", info.mSecondPath);
 			}
 		
-			mPhotoList.set(position, info);
 			notifyDataSetChanged();
 		}
 	}
@@ -315,21 +314,23 @@
 	}
 	
 	/**
-	 * Rotates the photo at the captured position by the angle stored in PhotoDao on a background
-	 * thread. It returns the saved file name, or null when the source cannot be decoded.
+	 * Rotates the captured photo by the angle stored in PhotoDao on a background thread. It
+	 * returns the saved file name, or null when the source cannot be decoded. The task keeps the
+	 * PhotoInfo itself rather than its index, because dragging can reorder the list while the
+	 * rotation runs, and the result must land on the photo that was rotated.
 	 */
 	private class ScaleImageAsyncTask extends AsyncTask<String, Integer, String>{
 
-		private int position;
-		
-	public ScaleImageAsyncTask(int pos){
-		position = pos;
+		private PhotoInfo info;
+		
+	public ScaleImageAsyncTask(PhotoInfo photo){
+		info = photo;
 	}
 		
 		@Override
 		protected String doInBackground(String... params) {
 
-			PhotoInfo info = mPhotoList.get(position);
+			// Works only on the captured photo; mPhotoList is not read from this thread.
 			Matrix matrix = new Matrix();
 			// The stored value is used as a rotation in degrees, as Matrix.setRotate expects.
 			int roatenum = PhotoDao.getInstan(mContext).getRotatenumByPhotoPath(info.mPhotoPath);
@@ -375,12 +376,12 @@
 			if (result == null) {
 				return;
 			}
-			PhotoInfo info = mPhotoList.get(position);
+			// The captured PhotoInfo is updated in place, so it keeps the new file wherever a drag
+			// has moved it in the list.
 			info.mIsScale = true;
 			info.mFileName = result;
 			// Builds the scaled path from the same directory the background step saved into.
 			info.mScalePath = "/mnt/sdcard/9man/mcomics/recorder/temp/scale/"+info.mFileName;
-			mPhotoList.set(position, info);
 			 DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
 			notifyDataSetChanged();
 		}
@@ -389,10 +390,10 @@
 	
 	private class ScaleOnClickListenerImpl implements View.OnClickListener{
 
-		private int position;
-
-		public ScaleOnClickListenerImpl(int position){
-			this.position = position;
+		private PhotoInfo info;
+
+		public ScaleOnClickListenerImpl(PhotoInfo info){
+			this.info = info;
 		}
 		
 		@Override
@@ -404,7 +405,7 @@
 			mWaitDialog = new WaitDialog((Activity)mContext);
         	mWaitDialog.setMessage(R.string.jm_scale_photo_dialog_str);
         	mWaitDialog.setCancelable(false);
-        	ScaleImageAsyncTask task = new ScaleImageAsyncTask(position);
+        	ScaleImageAsyncTask task = new ScaleImageAsyncTask(info);
 			task.execute();
 			}
 		}
@@ -413,17 +414,16 @@
 	
 	private class PicEditOnClickImpl implements View.OnClickListener{
 
-		private int position;
-
-		public PicEditOnClickImpl(int position){
-			this.position = position;
+		private PhotoInfo info;
+
+		public PicEditOnClickImpl(PhotoInfo info){
+			this.info = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// The stored picture info is looked up by the photo's file name and encoded before it
 			// goes into the Comic.
-			PhotoInfo info = mPhotoList.get(position);
 			String picInfo = DiyPictureDao.getInstan(mContext).getDiypictureByFileName(info.mFileName);
 			picInfo = StartDiyHighActivityUtils.getInstant().encodeString(picInfo);
 			 Comic comic = new Comic();
